The contact information screen shows the customer's phone number and email address, but there is no way to take either of them out of the app. Tapping a card only asks the presenter to act, and holding a card does the same as a tap. A customer who wants to paste these details into a form or message has to retype them.

Let a long press on the user card copy the phone number, and a long press on the email card copy the email. The customer should see what was copied. Ordinary taps must keep working, and placeholder or blank text must never be copied.

Both cards have only a click listener today, each wrapped by bounceCop.watchThisClickListener and forwarded to presenter.userCardTapped() or presenter.emailCardTapped(). Neither card has a long-click listener, so Android treats a held press as a click when the finger lifts. The long press gesture is therefore free to use. The values worth copying are already on screen, because populateUserDetails writes customer.phoneNumber into userPhone and customer.email into userEmail.

I attach the long-click listeners to the cards and not to the userPhone and userEmail text views. A text view with its own long-click listener becomes long-clickable and starts consuming touch events, so an ordinary tap on the text would no longer reach the card beneath it. Using the cards keeps the whole surface tappable. It also means each card offers one value: the phone number for userCard and the email for emailCard. I pick the phone number because it is more awkward to retype than the name or the birthday.

The copying stays in the activity and does not go through the presenter. The presenter is typed by ContactInfoContract, so a new callback would widen that interface and its implementations for something that needs no business decision. The activity already reads a displayed value back in launchUpdateEmailActivity, and the long press follows the same approach by taking the text from the views. I do not use bounceCop for it, because the method used here wraps click listeners, and copying the same value twice does no harm.

The text views alone cannot tell me whether their content is real. Before populateUserDetails has written to them they hold whatever the layout gives them, which may be placeholder text, and the same probably applies to a guest user, for whom the method appears to skip the assignments. I therefore keep a private boolean, userDetailsShown, which starts as false and becomes true right after the birthday is set, inside the same block as the assignments. I prefer a flag to holding on to the CustomerModel, since what gets copied should be exactly what the customer sees.

The return value of the long-click listener matters. When something is copied, copyContactDetail returns true, so Android does not also deliver a click, and the update screen does not open on top of the copy. When nothing can be copied, it returns false, and releasing the finger produces the ordinary click as it does now. The fields may also be blank, for example when a customer has no phone number, so the helper checks isBlank() as well as the flag.

Feedback depends on the platform version. From API 33 Android shows its own preview of copied content, so a toast there would repeat it. On API 32 and below nothing is shown by default, so I show a short toast containing the copied value. Showing the value itself avoids a new string resource and tells the customer which detail was taken. I compare with the number 32 because a named version constant might need a newer compile SDK than the project has, which I would have to check. The clip label reuses R.string.contact_information, already the title of the screen.

Take a customer whose phone number is 555-0142. At present, holding userCard and releasing calls presenter.userCardTapped(), and the clipboard is untouched. With the new listener, the clipboard holds 555-0142, the presenter is not called, and a toast reads 555-0142 on API 32 or below. If the phone number is an empty string, copyContactDetail returns false, the clipboard keeps its content, and the release still calls presenter.userCardTapped().

A test should pin down those two cases, the same pair for emailCard, and a long press made before populateUserDetails has run, which must leave the clipboard alone. It should also confirm that a plain tap on each card still reaches the presenter. The account screen opens this activity through newIntent with only a context, and that call needs nothing new, since the gesture is always available and takes no option.

@@ -2,14 +2,19 @@
  * Hosts the contact information screen. It inflates the layout, sets up the toolbar, and forwards
  * card taps to the injected presenter. It fills in details or launches update screens when the
  * presenter calls back through ContactInfoContract.View. Clicks on both cards are wrapped by
- * bounceCop.watchThisClickListener before they reach the presenter.
+ * bounceCop.watchThisClickListener before they reach the presenter. Long presses on the cards copy
+ * the phone number or email to the clipboard and are handled here, without the presenter.
  */
 package com.sollavel.android.account.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.sollavel.android.R
 import com.sollavel.android.account.contact.email.UpdateEmailActivity
 import com.sollavel.android.account.contact.profile.UpdateProfileActivity
@@ -32,6 +37,12 @@
         private set
 
     /**
+     * True once populateUserDetails has written a customer's details into the fields. Until then
+     * they only hold the text that came with the layout, which must not be copied.
+     */
+    private var userDetailsShown = false
+
+    /**
      * Uses the contract's fully qualified class name as the tag string.
      */
     override fun findBridgeFragmentTagName(): String = ContactInfoContract::class.java.name
@@ -49,6 +60,11 @@
 
         binding.userCard.setOnClickListener(bounceCop.watchThisClickListener { presenter.userCardTapped() })
         binding.emailCard.setOnClickListener(bounceCop.watchThisClickListener { presenter.emailCardTapped() })
+
+        // The listeners sit on the cards, not on the text views, because a long-clickable text view
+        // would swallow the taps meant for its card.
+        binding.userCard.setOnLongClickListener { copyContactDetail(binding.userPhone.text.toString()) }
+        binding.emailCard.setOnLongClickListener { copyContactDetail(binding.userEmail.text.toString()) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,7 +83,25 @@
             binding.userEmail.text = customer.email
             // Falls back to the birthday_not_set string when getBirthMonthAndDay returns null.
             binding.userBirthday.text = customer.getBirthMonthAndDay(baseContext) ?: resources.getString(R.string.birthday_not_set)
+            userDetailsShown = true
         }
+    }
+
+    /**
+     * Copies a displayed contact detail to the clipboard and returns true. Returns false when there
+     * is nothing to copy, so that the long press still ends in an ordinary click on the card.
+     */
+    private fun copyContactDetail(detail: String): Boolean {
+        if (!userDetailsShown || detail.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_information), detail))
+
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, detail, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun launchUpdateEmailActivity() {
